The web site panel shows its figures as they were when it opened or was last refreshed by hand. The hits for the last minute are soon out of date, and nothing on the panel says how old they are. Let the user have the figures refreshed automatically, at a choice of intervals from ten seconds to five minutes, and show the time of the last successful reading. It must be off by default, pause while the configuration dialog is open, and stop when the panel leaves the screen. A failed refresh must switch it off, so error dialogs cannot pile up.

The panel gets its figures from updateStatistics, which does both the fetch and the relabeling. The constructor calls it once, and after that refresh calls it when the refresh button is pressed or when other code asks for a refresh. Nothing inside the panel ever asks again by itself, so every figure is a snapshot.

For a start time a snapshot is fine. For the hits of the last minute it is not, because the label claims to describe a window that has moved on. Suppose the server answers 12 at 14:00:00. With the present code the label still says 12 at 14:10:00 if nobody presses the button, and no text on the panel gives away that the number is ten minutes old.

I want two things that belong together: a way to keep the figures current, and a stamp that says when they were read. The stamp matters most once automatic refreshing has been switched off by a failure, because the user is then looking at old numbers and needs to know how old. I set it as the last step of updateStatistics. That way it follows every successful reading, whoever asks for it, and it does not move when the fetch throws.

For the repetition I use the Swing timer rather than a thread of my own. The labels are Swing components, and the Swing timer delivers its events on the event dispatch thread, where the button's events arrive too. It takes an ActionListener, which this panel already is, so a tick can go through actionPerformed and end in refresh just like a press of the button. The price is that a slow server holds up the interface for the length of the call, on a tick as on a press. A background fetch would avoid that, but it would mean splitting updateStatistics into a fetching half and a labelling half, and that is a larger job than this one.

The user chooses from a combo box: off, ten seconds, thirty seconds, one minute or five minutes. A plain check box with a fixed period would be smaller, but the right period depends on whether someone is watching a busy site closely or leaving the console open all day. Off is the first entry and therefore the initial selection, so a panel that nobody touches makes no more calls to the server than it does now. The names and the seconds sit in two arrays in the same order, and the selected index picks the number.

As an example, picking the third entry gives index 2, which is 30 seconds, so both the initial delay and the repeat delay become 30000 milliseconds. Starting from a reading at 14:00:00 and a choice made right then, the next reading comes at about 14:00:30, and the label beside the box moves to that time. Picking the first entry gives 0, and the timer is stopped and not started again.

The failure case needs the most care. In refresh, a RemoteException leads to a modal message dialog. A modal dialog keeps events flowing while it waits, so after a failed press of the button a timer left running would tick behind it, fail again and open another dialog on top. With a ten second interval and a server that is down, a dialog opened by a tick would be followed by another about ten seconds or less after it was closed. So the catch block puts the box back to off before it shows the message.

I do that in refresh itself and not in a separate path for ticks. If the user presses the button while automatic refreshing is on and that call fails, the same stacking would follow from the next tick, so both routes need it. Setting the selection fires the box's own action event, which arrives in actionPerformed and stops the timer, and the box then tells the truth about what the panel is doing. If it was already off, this only stops a timer that is not running. The text and title of the dialog stay as they are.

The configuration dialog raises a similar question. It is modal too, so ticks would go on while the user fills it in, each one holding up typing for the length of a remote call, and a failure would put an error on top of the form. I stop the timer when the configure branch begins and bring it back in a finally clause on the outer try. The finally matters because that branch can end normally, by cancel, or through the RemoteException handler, and the user's choice should survive all of these. The countdown begins afresh when the dialog closes.

The timer must also not outlive the panel's time on screen. A running Swing timer is held by Swing and holds its listener, so a panel taken out of its window would stay in memory and go on calling the server for nobody. Both NodePanelFactory and NodeViewFactory create a new HttpSitePanel for a site node, so a user who moves between sites could probably leave a trail of such panels behind. Stopping in removeNotify ends that, and addNotify resumes the selected interval should the same panel be put back.

All of these resumptions go through one private method. It stops the timer first, reads the selected interval, and starts the timer only if the interval is above zero and the panel is displayable. The displayable test covers the odd case in which the panel is removed while its configuration dialog is still open: the finally clause then runs on a panel that has left the window and must not start anything.

The new texts are English literals. The captions around them come from ServiceConsole.resources, but asking it for a key that it does not hold would probably throw, and with a lookup in a field or the constructor the whole panel would fail to open. Moving these strings to the resources can follow once the keys exist there. I also fix the box's maximum size to its preferred size, since a box layout would otherwise stretch it across the row.

For callers the constructor keeps its two parameters and its RemoteException, and refresh and updateStatistics keep their signatures. What someone will notice is the additional row under the buttons, and that a failing refresh now also resets the choice to off. The buttons' own row is left alone.

A test should use an interactor whose remote side counts calls. It should pin down that a new panel makes one call and no more while the choice is off, that a choice of interval leads to further calls only while the panel is in a window, and that removing the panel ends them. With a remote side that throws, it should check that one dialog appears, that the box reads off afterwards and that the time of the last reading has not changed. A last case should open the configuration dialog, cancel it, and check that the interval chosen before is still selected and running.

@@ -4,7 +4,10 @@
  * updateStatistics does the fetch and the relabeling. The constructor calls it directly and so can
  * throw RemoteException, while refresh wraps it and reports failures in a dialog. Configuration
  * edits go through a SiteConfigPanel inside a confirm dialog and are sent to the server only on
- * OK.
+ * OK. A selector below the buttons can have refresh called at a fixed interval; this is off at
+ * first, runs only while the panel is part of a window, pauses during the configuration dialog
+ * and is switched off by a failed refresh. The time of the last successful fetch is shown next to
+ * the selector.
  */
 package com.dorbevel;
 
@@ -23,9 +26,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class HttpSitePanel extends JPanel implements ActionListener, Refreshable
 {
@@ -56,6 +61,28 @@
   private JButton refreshButton  = UiUtil.createButton( ServiceConsole.resources.getString( "refresh" ),
                                                    DetailTreePanel.iconSet.getIcon( "refresh" ) );
 
+  // The choices for the automatic refresh, the first one is the default
+  private static final String[] AUTO_REFRESH_NAMES =
+  {
+    "Off",
+    "Every 10 seconds",
+    "Every 30 seconds",
+    "Every minute",
+    "Every 5 minutes"
+  };
+
+  // The interval in seconds for each of the names above, 0 means no automatic refresh
+  private static final int[] AUTO_REFRESH_SECONDS = { 0, 10, 30, 60, 300 };
+
+  // The selector for the automatic refresh
+  private JComboBox autoRefreshBox = new JComboBox(AUTO_REFRESH_NAMES);
+
+  // Triggers the automatic refresh, updateAutoRefresh sets the real delay before starting it
+  private Timer autoRefreshTimer = new Timer(1000, this);
+
+  // The label displaying when the statistics were last fetched
+  private JLabel updatedLabel = new JLabel();
+
   public HttpSitePanel(HttpSiteInteractor iac, String siteName)
    throws RemoteException
   {
@@ -99,6 +126,29 @@
     // Add the row of buttons
     add(buttonRow);
 
+    // Create the row for the automatic refresh
+    JPanel autoRefreshRow = new JPanel();
+    autoRefreshRow.setLayout(new BoxLayout(autoRefreshRow, BoxLayout.X_AXIS));
+    autoRefreshRow.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+
+    // Keep the layout from stretching the selector over the whole row
+    autoRefreshBox.setMaximumSize(autoRefreshBox.getPreferredSize());
+    autoRefreshBox.setToolTipText("Selects how often the displayed info is refreshed automatically");
+
+    // Add the selector and the time of the last fetch
+    autoRefreshRow.add(Box.createHorizontalGlue());
+    autoRefreshRow.add(new JLabel("Refresh automatically:"));
+    autoRefreshRow.add(Box.createHorizontalStrut(5));
+    autoRefreshRow.add(autoRefreshBox);
+    autoRefreshRow.add(Box.createHorizontalStrut(15));
+    autoRefreshRow.add(updatedLabel);
+    autoRefreshRow.add(Box.createHorizontalGlue());
+
+    add(autoRefreshRow);
+
+    // Listen for changes of the interval
+    autoRefreshBox.addActionListener(this);
+
     // Register as button listener & set tips
     configureButton.addActionListener(this);
     refreshButton.addActionListener(this);
@@ -108,13 +158,22 @@
 
   public void actionPerformed(ActionEvent evt)
   {
-    if(evt.getSource() == refreshButton)
+    // The timer does just what the button does
+    if(evt.getSource() == refreshButton || evt.getSource() == autoRefreshTimer)
     {
       refresh();
+    }
+    // Another interval was selected
+    else if(evt.getSource() == autoRefreshBox)
+    {
+      updateAutoRefresh();
     }
     // Open the configure dialog
     else if(evt.getSource() == configureButton)
     {
+      // No automatic refresh while the user is editing, the finally clause below resumes it
+      autoRefreshTimer.stop();
+
       try
       {
         // Building the panel can throw RemoteException, which the outer catch reports as a
@@ -161,6 +220,10 @@
                                        ServiceConsole.resources.getString( "commsError" ),
                                        JOptionPane.ERROR_MESSAGE );
       }
+      finally
+      {
+        updateAutoRefresh();
+      }
     }
   }
 
@@ -172,6 +235,10 @@
     }
     catch(RemoteException e)
     {
+      // The timer would go on behind the modal dialog and open another one with each failure,
+      // so switch the automatic refresh off first. The selector's event stops the timer.
+      autoRefreshBox.setSelectedIndex(0);
+
       JOptionPane.showMessageDialog( this,
                                      e.getMessage(),
                                      ServiceConsole.resources.getString( "commsError" ),
@@ -215,5 +282,39 @@
      + ": " + stat.get("hitsLastHour"));
     hitsLastMinuteLabel.setText(ServiceConsole.resources.getString("httpserver.hitsLastMinute")
      + ": " + stat.get("hitsLastMinute"));
+
+    // Only reached when the fetch succeeded, so this is the age of the displayed values
+    updatedLabel.setText("Last updated: " + DateFormat.getTimeInstance().format(new Date()));
+  }
+
+  // Resumes the selected automatic refresh when the panel becomes part of a window
+  public void addNotify()
+  {
+    super.addNotify();
+    updateAutoRefresh();
+  }
+
+  // Stops the automatic refresh when the panel is taken out of its window. A running timer would
+  // keep the panel alive and go on calling the server.
+  public void removeNotify()
+  {
+    autoRefreshTimer.stop();
+    super.removeNotify();
+  }
+
+  // Restarts the timer with the selected interval, or leaves it stopped if the automatic refresh
+  // is off or the panel is not part of a window
+  private void updateAutoRefresh()
+  {
+    autoRefreshTimer.stop();
+
+    int seconds = AUTO_REFRESH_SECONDS[autoRefreshBox.getSelectedIndex()];
+    if(seconds > 0 && isDisplayable())
+    {
+      // The timer counts in milliseconds
+      autoRefreshTimer.setInitialDelay(seconds * 1000);
+      autoRefreshTimer.setDelay(seconds * 1000);
+      autoRefreshTimer.start();
+    }
   }
 }
